Pro feature cards whose item has no valid background colour get none when bound, so a reused card can show a previous item's colour. Let the screen optionally supply a fallback card colour for such items; screens that supply none should see no difference.

When an item is bound, cardBackgroundColor is used in two places: the background of imgCard and, for the "tournament" and "team" types, the text colour of btnGoPro on its white background. Both calls run only if AppUtils.isValidColor accepts the string, and neither has an alternative. If the string is rejected, the views keep whatever colours they already have. In a RecyclerView, those colours may come from the item that used the holder before.

The adapter cannot know which colour suits a given screen, so I want the screen to supply it. An optional last constructor parameter, defaultCardColor, fits beside showGoPro, which is also a choice made once for all cards. Hardcoding a colour resource here would be shorter, but it would change the look of every existing list that has such items, and a light choice could make the white btnSample text of a tournament or team card unreadable. The parameter is an Int? and not a string, so the screen can pass a resolved theme or resource colour and the fallback needs no parsing.

I resolve the colour once into cardColor and use it for both the card and the button text, because on the white button the text is meant to match the card. Suppose a "team" item has the colour "abc", which isValidColor should reject, and the fallback is Color.BLUE. At present neither colour is set; with the fallback, the card and the btnGoPro text both become blue. An item with "#FF0000" gives a red card and red button text in both cases, since its own colour takes precedence.

ProLearnMoreActivityKt constructs this adapter, and its call still compiles because the parameter defaults to null. With null, a rejected colour still leaves both views untouched, so that screen has to pass a colour before it benefits. A test should bind a coloured item and then an uncoloured "team" item to the same holder, and check the card and button text colours with and without a fallback.

@@ -17,7 +17,13 @@
 import com.norvirex.norvirex.model.ProLearnMoreData
 import app.util.AppUtils
 
-class ProLearnMoreAdapterKt(layoutResId: Int, whatYouGetList: ArrayList<ProLearnMoreData>, var showGoPro: Boolean) :
+class ProLearnMoreAdapterKt(
+    layoutResId: Int,
+    whatYouGetList: ArrayList<ProLearnMoreData>,
+    var showGoPro: Boolean,
+    // Colour int for cards whose item has no valid colour of its own; null leaves them as they are.
+    private val defaultCardColor: Int? = null
+) :
     BaseQuickAdapter<ProLearnMoreData, BaseViewHolder>(layoutResId, whatYouGetList) {
 
     private var items: ArrayList<ProLearnMoreData> = whatYouGetList
@@ -35,11 +41,16 @@
             holder.setText(R.id.tvDescription, Html.fromHtml(item?.description))
             holder.setText(R.id.btnGoPro, item?.primaryButtonText)
         holder.setText(R.id.btnSample, item?.secondaryButtonText)
-            // Color.parseColor throws on strings it can't parse, so the colour is applied only
-            // after AppUtils.isValidColor accepts it; otherwise the card's background is not set
-            // here.
-            if (AppUtils.isValidColor(item?.cardBackgroundColor)) {
-                imgCard.setCardBackgroundColor(Color.parseColor(item?.cardBackgroundColor))
+            // Color.parseColor throws on strings it can't parse, so the item's colour is used only
+            // after AppUtils.isValidColor accepts it; otherwise defaultCardColor is used, and if
+            // that is null too the card's background is not set here.
+            val cardColor: Int? = if (AppUtils.isValidColor(item?.cardBackgroundColor)) {
+                Color.parseColor(item?.cardBackgroundColor)
+            } else {
+                defaultCardColor
+            }
+            if (cardColor != null) {
+                imgCard.setCardBackgroundColor(cardColor)
             }
         // The match ignores case, so "Team" or "TOURNAMENT" also picks the white button style; a
         // null type becomes the string "null" and falls to the else branch.
@@ -48,8 +59,8 @@
                 R.id.btnGoPro,
                 R.drawable.ripple_btn_corner_white
             )
-            if (AppUtils.isValidColor(item?.cardBackgroundColor)) {
-                holder.setTextColor(R.id.btnGoPro, Color.parseColor(item?.cardBackgroundColor))
+            if (cardColor != null) {
+                holder.setTextColor(R.id.btnGoPro, cardColor)
             }
 
             holder.setTextColor(R.id.btnSample, ContextCompat.getColor(mContext, R.color.white))
